Stop the news list from requesting the next page again while one is already loading. Today every scroll state change near the end of the list can start another load, even though the footer still shows the previous one running, so a single gesture can fire several overlapping requests and risk duplicate rows. While a page is loading, scrolling should start nothing, and no stats event should go out for a load that is not started. Once loading ends, or the view is recycled, scrolling must be able to load again. Trigger distances stay as they are.

There are two places where scrolling starts a page. When the list goes idle within five rows of the end, onScrollStateChanged reports a stats event and calls startLoadNext. When the list changes to touch scroll or fling, it calls startLoadNext without a report if lastVisibleIndex equals totalCount at that moment. Both ask only whether totalCount is non-zero and whether hasMore is true. Neither asks whether a page is already on its way, and hasMore says nothing about that: it means another page exists, which stays true for as long as the request runs.

Take totalCount 20, lastVisibleIndex 20 and hasMore true, with the user dragging and then flinging against the end. The touch-scroll change passes the equality check and starts a load. If the rows have not arrived yet, the fling change passes the same check and starts a second. When the list settles, 20 + 5 >= 20 holds, so the idle case reports and starts a third. With the new condition the first call goes through, and once the subclass has put the footer into its loading state the other two do nothing.

A slower case hits the idle path alone. The list rests at lastVisibleIndex 15 of 20, which satisfies 15 + 5 >= 20 and starts a page. The user nudges the list and it rests again at 17 while the request is still out; today that is a second report and a second load. Under the new lines the second rest starts nothing and reports nothing. If the page has arrived and totalCount is now 40, then 17 + 5 is below 40 and the distance check already declines, as it does today.

The state I need is one the footer already expresses: setFooterState gets 3 exactly when the loading text and animation are shown. The class also has a private boolean, pendingLoadMore, whose name fits this purpose, so I let setFooterState keep it equal to state == 3. Doing it there means any move to the load-more or no-more text releases the block, and what the user reads in the footer cannot disagree with what scrolling is allowed to do. Reading the footer's tag back instead would tie the decision to a view that may be null and to an untyped object.

The obvious alternative is to raise the flag right where startLoadNext is called. I decide against it because startLoadNext belongs to the subclass, which may decline to load; the flag would then stay up with nothing to lower it. Subclasses already announce a running load with setLoadingMore(true), so I follow that signal. A subclass that never announces its loads keeps today's behaviour, which is a limit I accept rather than risk a list that stops paging.

Recycling needs care. onRecycleView clears hasMore, but a request that is running at that moment may never come back to move the footer on. If the mark survived, a reused fragment that had the public hasMore field set to true directly, rather than through setHasMore, would still refuse to load by scrolling. So the mark is cleared together with hasMore.

Both scroll paths now share the non-zero total, the mark and hasMore, so I put these in one small private check and leave only the distance test in each path. The thresholds stay, and so does the fact that only the idle path reports. One consequence is worth knowing: when the moving path starts the load, the idle change that follows during that load no longer sends its event, because it starts nothing. Failed loads also have to take the footer out of its loading state for scrolling to retry; subclasses probably do that already, since the spinner would otherwise keep running, but it should be checked.

A test should drive the scroll callbacks on a subclass that counts startLoadNext calls and announces loading. With 20 of 20 and hasMore true, touch scroll, fling and idle should give one call. After the footer returns to the load-more text, another idle change should give a second call and one report. Recycling during a load, then setting hasMore to true again, should allow a load, and a total of 0 should never start one.

@@ -102,6 +102,10 @@
 
     private boolean pendingRefresh = false;
 
+    /**
+     * True while the footer is in its loading state, from setLoadingMore(true) until the footer
+     * moves to another state or the view is recycled; scrolling starts no further page meanwhile.
+     */
     private boolean pendingLoadMore = false;
 
     /**
@@ -304,8 +308,11 @@
 
     @Override
     public void onRecycleView() {
-        // Clearing hasMore stops scroll-triggered loads from firing for a recycled view.
+        // Clearing hasMore stops scroll-triggered loads from firing for a recycled view. A load
+        // still running now may never move the footer on, so its mark is dropped too; otherwise
+        // a reused fragment could not load by scrolling.
         hasMore = false;
+        pendingLoadMore = false;
         viewMode = null;
     }
 
@@ -322,12 +329,10 @@
                 isScrollIdle = true;
                 // Loads ahead when idle within five rows of the end. With totalCount 20,
                 // lastVisibleIndex 15 gives 15 + 5 >= 20 and starts the next page, while 14 does
-                // not. A totalCount of 0 means no scroll data has arrived yet.
-                if (lastVisibleIndex + 5 >= totalCount && totalCount != 0) {
-                    if (hasMore) {// 判断是否还有更多
-                        StatsManager.getInstance().report(getColumnId(), getUniqueTag());
-                        startLoadNext();
-                    }
+                // not. The stats event is sent only for a load that really starts here.
+                if (lastVisibleIndex + 5 >= totalCount && canLoadNextByScroll()) {
+                    StatsManager.getInstance().report(getColumnId(), getUniqueTag());
+                    startLoadNext();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -349,11 +354,21 @@
         // While the list is still moving, a load starts only once the last row is actually
         // visible, for example lastVisibleIndex 20 of totalCount 20. This path reports no stats
         // event.
-        if (lastVisibleIndex == totalCount && totalCount != 0) {
-            if (hasMore) {// 判断是否还有更多
-                startLoadNext();
-            }
-        }
+        if (lastVisibleIndex == totalCount && canLoadNextByScroll()) {
+            startLoadNext();
+        }
+    }
+
+    /**
+     * Conditions shared by both scroll-triggered loads, apart from the distance to the end. A
+     * totalCount of 0 means no scroll data has arrived yet, and a page that is still loading must
+     * not be requested again.
+     */
+    private boolean canLoadNextByScroll() {
+        if (totalCount == 0 || pendingLoadMore) {
+            return false;
+        }
+        return hasMore;// 判断是否还有更多
     }
 
 
@@ -384,9 +399,11 @@
     /**
      * State 3 shows the loading text with a visible, animating progress view. State 2 shows the
      * no-more text and any other value the load-more text, both with the progress view gone. The
-     * state is also stored as the footer's tag.
+     * state is also stored as the footer's tag, and pendingLoadMore follows it so that scrolling
+     * is blocked exactly while the footer is in state 3.
      */
     private void setFooterState(int state) {
+        pendingLoadMore = state == 3;
         int visibility = View.GONE;
         String text;
         if (state == 3) {
